Sharing an image to WeChat, Weibo or QQ assumes the chosen app is installed. When it isn't, the chooser is still launched for an activity that does not exist, and the user gets no explanation. The app should briefly say which app is missing and not start the share.

Today shareImage picks a fixed ComponentName from the content's flag. Flags 1 and 2 point into com.tencent.mm, flag 3 into com.sina.weibo and flag 4 into com.tencent.mobileqq. It then always wraps the explicit ACTION_SEND intent in a chooser and starts it. Nothing checks that the target package exists. On a device without WeChat, flag 2 still builds an intent aimed at com.tencent.mm.ui.tools.ShareImgUI. The chooser probably ends up empty or fails to resolve, and the user sees no message saying why. The class already has isInstallApplication for exactly this question, and the listeners already have a pattern for short feedback: a ShareContentDialog titled with the platform name plus a status word, dismissed by the handler after 1000 ms.

I will reuse both. Inside the existing flag branch I record a display name next to each component, using the same names the listeners' getShareName returns: 微信, 新浪微博 and QQ. Once the component is chosen, I call isInstallApplication with comp.getPackageName(). If the package is missing, I show onErrorDialog titled with the name plus "未安装", schedule its dismissal, and return before the intent is started.

Using comp.getPackageName() keeps the check tied to the component that would actually be launched. That is better than duplicating a second flag switch over wecharName, sinaName and qqName, and it leaves the literals and the field comment accurate. I reuse onErrorDialog instead of a new field, so a missing-app notice behaves like the other error notices: it retitles the shared dialog and closes after a second. Because we return early, no onActivityResult follows for that request code. The doc comment on shareImage gains a sentence describing the new behaviour.

Edge cases to cover:
- An unknown flag, for example 5, leaves comp null. The check is skipped and the chooser starts exactly as before.
- isInstallApplication passes GET_UNINSTALLED_PACKAGES, so an app that was removed with its data kept still counts as installed and goes down the old path.

A test should pin down that flag 1 without com.tencent.mm shows "微信未安装" and starts no activity. It should also check that flag 3 with com.sina.weibo present still starts the chooser with request code 3.

@@ -88,22 +88,42 @@
     /**
      * Shares a local image by explicit intent. The flag selects the target: 1 and 2 pick two
      * activities in the package held by wecharName, 3 one in sinaName's package and 4 one in
-     * qqName's package, and only 3 and 4 add the title as EXTRA_TEXT.
+     * qqName's package, and only 3 and 4 add the title as EXTRA_TEXT. If the target package is not
+     * installed, onErrorDialog shows the app name with "未安装" for one second and nothing is started.
      */
     protected void shareImage(ShareContent shareContent) {
         Uri uriToImage = Uri.fromFile(new File(shareContent.getFilePath()));
         Intent shareIntent = new Intent();
         ComponentName comp = null;
+        String appName = null;
         if (shareContent.getFlag() == 1) {
             comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            appName = "微信";
         } else if (shareContent.getFlag() == 2) {
             comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            appName = "微信";
         } else if (shareContent.getFlag() == 3) {
             comp = new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+            appName = "新浪微博";
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getTitle());
         } else if (shareContent.getFlag() == 4) {
             comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            appName = "QQ";
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getTitle());
+        }
+        if (comp != null && !isInstallApplication(this, comp.getPackageName())) {
+            if (onErrorDialog == null) {
+                onErrorDialog = new ShareContentDialog.Builder(ShareBaseActivity.this).setTitle(appName + "未安装").getShareContentDialog();
+            } else {
+                onErrorDialog.setTitle(appName + "未安装");
+            }
+            onErrorDialog.show();
+            handler.postDelayed(() -> {
+                if (onErrorDialog.isShowing()) {
+                    onErrorDialog.dismiss();
+                }
+            }, 1000);
+            return;
         }
         shareIntent.setComponent(comp);
         shareIntent.setAction(Intent.ACTION_SEND);
